checkClockDrift only compares the clock with a reading it takes itself an instant earlier, so it almost never notices a clock set back during longer work. Callers should be able to check against a time they noted beforehand. The existing no-argument check must behave as before.

checkClockDrift stores System.currentTimeMillis() in a local t and immediately reads the clock again to compare. The window it watches is the gap between those adjacent calls. Drift or a clock adjustment normally shows over a longer stretch, and nothing lets a caller say where that stretch began. The comparison itself is fine; the starting point is what is locked inside the method.

So I let the starting point come in as a long argument and have the no-argument form pass in the current time. That keeps one copy of the comparison. Storing the last reading in a field would also widen the window, but the class comment promises that none of these helpers keeps state and that they can be called in any order, so the caller should hold the reading. The messages stay as they are, and so do the two separate clock reads in the conditions: collapsing them into one would shift when the equality branch is reached for the existing form.

Suppose work starts at 5000 and the clock is then set back, so that it reads 3000 at the check. Today t becomes 3000, and if the next two reads are also 3000 the output is "Time stood still!", which hides the step. With 5000 passed in, 3000 is less than 5000 and "Time travelling, woo hoo!" prints. With 5000 passed in and a clock at 9000, neither condition holds and "Ok, time still moving forward" prints.

There is a limit worth documenting: a step back smaller than the time that has passed leaves the clock above the earlier reading, so it goes unnoticed. Zero or a negative value is simply a very old reading and needs no special handling. Tests should capture standard output and use readings well in the future and well in the past, since the equal case depends on timing. The class comment should mention the new starting point as well.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that touch the system clock, standard output and exception wrapping. None
  * of them keeps state, so they can be called in any order and on any instance. The clock probes
- * read System.currentTimeMillis several times and print one of three messages. The Date getters
- * hand back a fresh snapshot on each call, and the failure helpers always end by throwing an
- * unchecked exception.
+ * read System.currentTimeMillis several times and print one of three messages, and
+ * checkClockDrift can also compare against a reading that the caller took earlier. The Date
+ * getters hand back a fresh snapshot on each call, and the failure helpers always end by throwing
+ * an unchecked exception.
  */
 package com.prisara.demo;
 
@@ -68,10 +69,17 @@
   Date getCurrentTimestamp() { return new Date(); }
 
   void checkClockDrift(){
-    long t=System.currentTimeMillis();
-    if(System.currentTimeMillis()<t){
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with an earlier System.currentTimeMillis reading. A step back that is
+   * smaller than the time passed since that reading goes unnoticed.
+   */
+  void checkClockDrift(long earlier){
+    if(System.currentTimeMillis()<earlier){
       System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis()==t){
+    }else if(System.currentTimeMillis()==earlier){
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
